The bottom sheet's `title` can be reassigned after the dialog is built, but the header on screen keeps the text it was constructed with. A screen that reuses one dialog for different lists therefore ends up with a heading that no longer matches its items, and nothing signals that the assignment was ignored. Assigning `title` should change the visible header at any time, whether or not the sheet is open. A null or empty value should give the default prompt, as it does at construction, and reading `title` back should return what the header shows. Existing constructor calls must keep working.

`title` is declared as a `var` in the constructor, so it is a public, writable property. The `init` block is what copies it into the view: it replaces a null or empty value with 请选择 and then sets `binding.tvTitle?.text` once. The property has no setter of its own, so a later assignment only changes the stored string. The header and the property then disagree, and the caller gets no hint of it.

This matters because the dialog is built to be reused. The file's header comment says callers can replace the list with `updateData`, and `DeviceAddCheckActivity` does call `updateData` on its dialog with a different status configuration. When the list changes meaning, the heading often has to change as well. Today the only reliable way to get a new heading is to construct a second dialog.

Take a dialog constructed with the title "Status" that later receives `title = "Reason"`. Under the present code the property reads "Reason" while the header still says "Status". If the caller assigns an empty string instead, the property becomes empty and the header still says "Status", so the comment claiming that `title` holds the default prompt from then on is no longer true either. With the new setter, the first assignment shows "Reason" and the second shows 请选择, and in both cases the property returns the same text as the header.

The direct fix is to give `title` a custom setter. Kotlin does not allow an accessor on a property declared in the primary constructor, so the constructor entry becomes a plain parameter and the property moves into the class body. The parameter keeps its name, type, position and default, so both positional and named arguments still compile. The property keeps its name and its `String?` type, so code that reads or assigns it compiles too.

I prefer this to a separate method for changing the heading, because the writable property would then remain next to it and still do nothing visible. I also considered an extra title argument on `updateData`, but it would tie the heading to a list refresh, and null would be ambiguous there between keeping the current title and falling back to the prompt. An ordinary assignment avoids both problems and works with or without new items.

The setter needs the view, and `binding` is currently a local inside `init`. I make it a private property, inflated with the same arguments, and declare it before `title`. The object already holds the dialog whose content is that binding's root, so keeping the reference should not extend the lifetime of the views. The fallback moves into a small helper used by both the initial value and the setter, so the rule and the prompt text exist in one place.

One Kotlin detail is easy to get wrong. Inside `init`, a bare `title` now resolves to the constructor parameter, which may still be null or empty, and not to the property that has been through the fallback. The block therefore has to read `this.title`, otherwise a dialog built without a title would show a blank header. A property initializer also does not run the setter, so `init` still has to put the first text into the view. Since assignment now touches a view, it belongs on the main thread, which I state in the property's documentation.

A test should construct the dialog with no title and check that both the property and the header give 请选择, which guards the shadowing case. It should then assign "Reason" and check both again, and finally assign null and an empty string and expect the prompt each time. It is worth making one of these assignments before `showDialog` and another while the sheet is showing, because the setter makes no distinction between the two states.

@@ -4,7 +4,8 @@
  * back to a default prompt when it is empty. It then makes this object the click listener,
  * attaches the adapter, passes it the initial list and configures the BottomSheetDialog. Callers
  * then use showDialog and hideDialog, and can replace the list with updateData, which refills the
- * same list the adapter was given.
+ * same list the adapter was given. Assigning title later changes the header as well, with the same
+ * fallback to the default prompt.
  */
 package com.solmetix.feed.ui.quality.dialog
 
@@ -24,7 +25,7 @@
 class CommonAddConfigDialog<T>(
     activity: FragmentActivity,
     touchOutsideCancel: Boolean = true,
-    var title: String? = null,
+    title: String? = null,
     var itemLayout: Int, //每一条item的布局文件
     var brData: Int, //布局文件 条目对应的bean
     private var brListener: Int = 0, //布局文件的条目监听
@@ -33,6 +34,28 @@
 ) : View.OnClickListener {
 
     private val mBottomSheetDialog: BottomSheetDialog = BottomSheetDialog(activity)
+
+    // Kept as a property so that the title setter can reach the header view after init.
+    private val binding = DataBindingUtil.inflate<FeedDialogAddDeviceConfigBinding>(
+        activity.layoutInflater,
+        R.layout.feed_dialog_add_device_config,
+        null,
+        false
+    )
+
+    /**
+     * The text shown in the header. Assigning it updates the view at once, so it must be done on
+     * the main thread. A null or empty value is replaced by the default prompt, and reading the
+     * property returns the text that is displayed.
+     */
+    var title: String? = titleOrDefault(title)
+        set(value) {
+            field = titleOrDefault(value)
+            binding.tvTitle?.text = field
+        }
+
+    private fun titleOrDefault(title: String?): String? =
+        if (TextUtils.isEmpty(title)) "请选择" else title
 
     /**
      * Lazy, so the adapter is built from itemLayout, brData, brListener and itemListener on first
@@ -43,19 +66,9 @@
     }
 
     init {
-        val binding = DataBindingUtil.inflate<FeedDialogAddDeviceConfigBinding>(
-            activity.layoutInflater,
-            R.layout.feed_dialog_add_device_config,
-            null,
-            false
-        )
-
-        // A null or empty title is overwritten here, so the title property holds the default
-        // prompt from then on.
-        if (TextUtils.isEmpty(title)) {
-            title = "请选择"
-        }
-        binding.tvTitle?.text = title
+        // this.title is the property, which already has the fallback applied. A bare title would
+        // be the raw constructor argument.
+        binding.tvTitle?.text = this.title
 
         // Clicks routed through the binding reach onClick below, where only the iv_back view is
         // handled.
